A port's parameter can be set, or overwritten with an empty string, but it can never be made unset again. Once a number is stored, the port file keeps it as "n=" at best, and reading it as a number fails with "not a number" instead of "not set". Callers need a way to remove a single parameter from a port, with the file rewritten as it is after every other change.

The class keeps each port's parameters in a TreeMap keyed by number and rewrites the whole file after every change. The mutators are setPortConfigString, setPortConfigNumber, addPort and deletePort, and all of them only add or replace, except deletePort, which removes a whole port. getPortConfigString already treats an absent number differently from a present one: it throws "parameter … is not set". Nothing can bring a parameter back to that state. The closest a caller can get is setPortConfigString(port, n, ""), which stores an empty value. Take the line "LPort1\t1=COM1\t5=9600". Setting 5 to "" saves it as "LPort1\t1=COM1\t5=". getPortConfigString then returns "", and getPortConfigNumber throws "parameter 5 of LPort1 is not a number: ". A caller that checks for "not set" never sees that again.

I want a public deletePortConfig(String port, int index) next to the setters. It finds the port through params, so an unknown port fails with "unknown port …" like every other accessor. It then removes the number and calls save last, as the other mutators do. After the call, the example line becomes "LPort1\t1=COM1", and getPortConfigString("LPort1", 5) throws "parameter 5 of LPort1 is not set". That is exactly what a freshly loaded file without that field gives.

The code suggests another route: let setPortConfigString accept null as "remove". I reject it. put(index, null) would make the getter report "not set" in memory. But save would append "5=null", and the next load would read the text "null" back as a value. Changing the meaning of an existing setter is also riskier than adding a method. deletePort already shows how the class handles names that are not there: it refuses an unknown port rather than rewrite the file for nothing. I follow that. If remove returns null, the method throws the same "parameter … of … is not set" message as the getter, and save is not called. A second delete of the same number therefore fails and leaves the file untouched. The int index autoboxes to Integer for Map.remove, so the lookup matches the keys put stores. Removing the last parameter leaves the port with an empty map. save writes that as a bare name line, and the constructor already loads such a line as an empty map, so the round trip holds.

A failed write behaves like the setter's: the map has already lost the entry when save throws, so memory and file differ. I accept that for the same reason the setter does. The header comment at the top of the file lists what the class does and says every getter, setter and delete goes through params. I mend it to mention removing single parameters, so that it stays accurate.

A test should remove a parameter and check three things: the getter then throws, the reloaded file lacks the field, and the other numbers keep their ascending order. It should also check that an unknown port and an unset number both throw PCSConfigException. Finally it should remove the only parameter of a port and confirm that enumPortName still lists that port after a reload.

@@ -1,9 +1,9 @@
 /*
  * Loads the PCS port list from the file named by the pcs.config system property into an ordered
- * in-memory map. It reads and edits parameter values by port name and parameter number, and after
- * each change rewrites the whole file from that map. Every getter, setter and delete finds its
- * port through params, so an unknown name fails the same way everywhere, and each mutator calls
- * save last.
+ * in-memory map. It reads, edits and removes parameter values by port name and parameter number,
+ * and after each change rewrites the whole file from that map. Every getter, setter and delete
+ * (of a port or of a single parameter) finds its port through params, so an unknown name fails the
+ * same way everywhere, and each mutator calls save last.
  */
 package com.epson.pos.SetupPOS.port;
 
@@ -102,6 +102,20 @@
   }
 
   /**
+   * 指定したパラメータをポートから取り除きます。
+   * 値を "" にするのとは異なり、以後の取得は未設定として失敗します。
+   * @throws PCSConfigException ポートが無い、またはパラメータが設定されていない場合
+   */
+  public void deletePortConfig(String port, int index) throws PCSConfigException {
+    // Fails like getPortConfigString on a missing number, so removing a parameter twice does not
+    // silently rewrite the file. Removing the last parameter leaves a line with only the port name.
+    if (params(port).remove(index) == null) {
+      throw new PCSConfigException("parameter " + index + " of " + port + " is not set");
+    }
+    save();
+  }
+
+  /**
    * パラメータの無いポートを新しい名前 (LPort1, LPort2, …) で末尾に追加します。
    * @return 追加したポートの論理ポート名
    */
